When loading a host's reviews goes wrong, the review screen only receives a null list. A successful answer that carries no list looks exactly the same, and the no-reviews flag keeps whatever it held before, so the screen cannot tell "could not load" from "nothing there". It also has no way to try again short of working out the host and rating mode itself. Let the screen see that the last review load failed, and let it repeat that same load on request. A retry when nothing has failed should do nothing. Existing review loading and its results must stay as they are.

The view model reports a review load through two things: the value put into reviewsState and the noReviews flag. When the response carries an error, the handler puts null into reviewsState and logs. When the request itself fails, the other handler does the same. In neither case does noReviews change, which its own comment states. So the only trace a failure leaves for the screen is a null list.

That null is ambiguous. A response whose error is null counts as success even if its data is null, and then reviewsState also receives null. Take a model that has already loaded a non-empty list, so noReviews is false. If loadReviews(42, 1) then gets an error response, the screen sees null and false. If the same call gets a clean response with null data, the screen again sees null and false. On a fresh model a failure leaves null with noReviews still at its starting true, which reads as "there are no reviews" although nobody knows that. The reviews fragment observes reviewsState and has a text saying the host has no reviews, so this difference matters to what a user is told.

I add a plain boolean, reviewsFailed, next to noReviews. A second observable would work too, but the fragment already observes reviewsState, and two streams for one result would make it combine them. Putting a special value into reviewsState would be worse, because its type is a list and its observer would have to learn about the special case. For the flag to be useful inside that observer, it has to be right before reviewsState changes, so I set it first on both the success and the failure path. With the new lines the error response for host 42 gives null with reviewsFailed true, and the clean null response gives null with reviewsFailed false.

The retry needs the arguments of the load. I could remember them when loadReviews starts, but two loads can overlap: say (42, 0) and then (42, 1), with the first one failing late. Remembering the latest call would make the retry repeat (42, 1), which is not what failed. Both handlers are local classes inside loadReviews and can capture its parameters, so they pass the host id and rating mode of their own request when they report the failure. The null on the screen and the retry then always belong to the same request.

Starting a load clears the flag. That gives retryReviews a simple guard: it returns false and does nothing unless a failure stands. After a failure of (42, 1), the first call returns true and starts (42, 1) again; a second tap while that request is running finds the flag cleared and returns false, so the request is not doubled. The success handler has to clear the flag as well, because an older load can fail after a newer one has started, and the newer one's good answer must not leave the flag on.

Going back through loadReviews, and not keeping the failed request object, is deliberate. The request contains isOwnProfile, which is computed from the signed-in user at call time, so a retry works it out afresh. It also keeps one path for subscribing and handling results.

The two failure handlers now share one small private method that records the arguments, raises the flag and then puts null into reviewsState. The log texts stay where they are, and noReviews is still untouched on failure. The comment in the failed-request handler says that only the message is logged, which would no longer be the whole story, so I reword it. For present callers nothing shifts: the fragment calls loadReviews(hostId, 0), and that signature and the values it delivers stay the same. Showing a retry button is a later step on the screen's side.

A test should pin down that an error response and a failed request both give null with reviewsFailed true, and that clean null data gives it false. It should check that retryReviews sends the same host and mode as the failed load, returns false on a fresh model and while a retry is running, and picks the failed pair when two loads overlap. An observer of reviewsState that reads the flag would guard the ordering.

@@ -91,6 +91,17 @@
      * requests leave it as it was.
      */
     public boolean noReviews = true;
+
+    /**
+     * True when the last review result was an error response or a failed request. A response
+     * without an error gives false, even with null data, and so does the start of a load. It is
+     * set before reviewsState, so an observer of reviewsState can read it.
+     */
+    public boolean reviewsFailed;
+
+    // The arguments of the load that failed; they only mean something while reviewsFailed is true.
+    private int failedHostId;
+    private int failedRatingMode;
 
     public final y_2<List<BannerModel>> rjState = new y_2<>();
     /**
@@ -134,6 +145,8 @@
         // The request marks whether the viewed profile belongs to the current user.
         boolean isOwnProfile = userId != null && rjId == userId.intValue();
         HostStatusModel request = new HostStatusModel(rjId, ratingMode, isOwnProfile);
+        // Cleared while a load is under way, so a second retry does not repeat the request.
+        reviewsFailed = false;
 
         Single<ApiResponse<ArrayList<RjReviewResModel>>> reviewsResponse = rjUseCase.apiRepository.getRjReviews(request);
         Single reviewsRequest = RxSchedulers.subscribeOn(schedulerProvider, reviewsResponse)
@@ -148,6 +161,8 @@
                 // A null error counts as success even when the data is null.
                 if (error == null) {
                     Logger2.log("reviews success" + res.getData());
+                    // An older load may have failed after this one started.
+                    model.reviewsFailed = false;
                     ((y_2) model.reviewsState).i(res.getData());
                     ArrayList list = (ArrayList) res.getData();
                     // A null list gives false through emptyWhenMissing, so only a list that is
@@ -155,7 +170,7 @@
                     // false.
                     model.noReviews = list != null ? list.isEmpty() : emptyWhenMissing;
                 } else {
-                    model.reviewsState.i(null);
+                    model.onReviewsFailure(rjId, ratingMode);
                     Logger2.log("reviews error" + res.getError());
                 }
                 return Unit.INSTANCE;
@@ -171,9 +186,10 @@
             @Override
             public final Object invoke(Object o) {
                 Throwable e = (Throwable) o;
-                // A failed request is handled like an error response: reviewsState becomes null,
-                // noReviews is unchanged and only the message is logged.
-                RjProfileViewModel.this.reviewsState.i(null);
+                // A failed request is handled like an error response: reviewsFailed is set,
+                // reviewsState becomes null and noReviews is unchanged. Of the exception only the
+                // message is logged.
+                RjProfileViewModel.this.onReviewsFailure(rjId, ratingMode);
                 Logger2.log("reviews" + e.getLocalizedMessage());
                 return Unit.INSTANCE;
             }
@@ -187,6 +203,25 @@
         reviewsRequest.subscribe(new BiConsumerObserver<>(onSuccess, onError));
     }
 
+    /**
+     * Repeats the review load that failed, with the same host id and rating mode. Returns false
+     * and does nothing when reviewsFailed is not set.
+     */
+    public final boolean retryReviews() {
+        if (!reviewsFailed) {
+            return false;
+        }
+        loadReviews(failedHostId, failedRatingMode);
+        return true;
+    }
+
+    private void onReviewsFailure(int hostId, int ratingMode) {
+        failedHostId = hostId;
+        failedRatingMode = ratingMode;
+        reviewsFailed = true;
+        reviewsState.i(null);
+    }
+
     /** The review-report use case the report dialog calls; set by the injector (app/di2). */
     public usecase.ReportRjReviewUseCase reportRjReviewUseCase;
 }
